The approval tests repeat themselves. Both test methods fetch and cast the approval service the same way, and nearly every check on how many tasks a query returns spells out the whole query and size call again. When one of those counts is wrong, the failure shows only two numbers, and the reader has to go back to the source to learn which record, login or status filter was queried. Remove the repetition so that each test reads as scenario and expectations, and make a wrong count say what was queried. Every existing check must stay as strict as it is.

The two tests here are about how approval tasks are filtered, but a good part of their text is plumbing. Each method contains the same cast of session.getServiceByName("approvalService") to ApprovalService, and each then checks counts by writing the query, taking its size and wrapping both in assertEquals. The interesting parts, namely the expected number, the record and the filter, sit in the middle of that wrapping. In statusFiltersAndUnknownUsers the three checks on the rejected task differ only in a number and a short filter string.

The second cost shows up on failure. assertEquals on two sizes carries no message, so a wrong count reports just the expected and actual numbers. The two emptiness checks at the end of the second test are worse, because assertTrue on isEmpty reports nothing but the failed assertion. The filters "*", "!Rejected" and "!Approved" are what these lines exist to tell apart, and none of them appears in the output.

So I want one place that obtains the service and one place for each kind of count. The service goes into a field called approvals, filled by a method marked @Before. Since the field has the name that the local variables have now, the generateApproval, completeIndboxTask and updateExistingIndboxTask calls keep their form. The lookup itself, including the cast and the bean name, is unchanged.

I consider initialising the field at its declaration, as tag is, but the session comes from StatefulSessionTest and is probably only ready once that class has done its own set-up. JUnit runs the @Before methods of a superclass ahead of those of the subclass, unless they are overridden, so a separate method is the safer spot. I name it lookUpApprovals rather than setUp, because a generic name could silently override a method in the base class. The one shift in order is that generateQueryAndComplete now gets the service before it creates its users and opportunities instead of after. That should not matter, as the lookup takes nothing from those records.

For the counts I add expectApprovals, which takes the expected number, the record id and the status filter, and expectInbox, which takes the expected number, the login and the record id. They stay two methods because the service has two distinct queries with different leading arguments, and a combined helper would need a switch that hides which one runs. Every inbox call that these checks make passes null as its last argument, so expectInbox passes null itself and does not offer a parameter nobody varies.

expectApprovals returns the list it has just counted. The first test needs that: today it stores the list in open, asserts that its size is 1 and then takes element 0. With the list returned, this becomes a single expression that still runs one query and still checks the size before reading the element. A void helper would force either a second query or a leftover local.

Take the check after completion as an example. The query for the discount record with a null status should give 0. If the task were still open, the present line would report expected:<0> but was:<1> and nothing else. The new line asks for the same query and the same 0, but the report starts with the text approvals for record, then the id in quotes, then with status filter null. The reader knows at once that the open-task query is the one that went wrong.

The other example is the empty record id. At present queryApprovals("", null) must satisfy isEmpty. Under the new form expectApprovals(0, "", null) requires a size of 0, which for a list is the same condition, and a null result would still blow up with a NullPointerException in both forms. The quotes around the id matter here, since an empty id would otherwise vanish from the message. The same holds for expectInbox(0, "", quote), where the login is the empty value. With both of these converted, assertTrue has no remaining use and its import goes.

One query I deliberately leave alone is the lookup of the finished task with "Approved". It takes element 0 and then checks comment, status and active flag, without claiming how many tasks match. Passing it through expectApprovals would add a claim about the count, and that is a new expectation, not a tidier form of an old one. The detailed checks on done stay exactly as they are for the same reason.

Two smaller repetitions belong to the same clean-up. The requester login is built as tag + "-rep" three times in the first test, while the manager login already has a variable, so I give the requester one called rep. The create helper also spells out the full package name of BaseEntity although the other domain classes are imported; a normal import brings it into line. Neither affects the values that reach the service.

What has to hold afterwards is that every number survives. The manager still has 2 inbox tasks before completion, 1 when filtered by the terms opportunity and 1 after completion, while the quote record still gives 1, 0 and 1 for its three filters. No separate test of the helpers makes sense, as they are only an assertion around a query. A quick way to confirm the messages is to change one expected number locally and read the output.

@@ -9,15 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.lannorel.StatefulSessionTest;
+import com.lannorel.common.domain.BaseEntity;
 import com.lannorel.common.domain.IndboxTask;
 import com.lannorel.common.domain.Opportunity;
 import com.lannorel.common.domain.UserInfo;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Approvals and inbox tasks through the ApprovalService bean of a session. */
@@ -29,7 +30,14 @@
 	 */
 	private final String tag = "J15-" + System.nanoTime();
 
-	private String create(com.lannorel.common.domain.BaseEntity entity) {
+	private ApprovalService approvals;
+
+	@Before
+	public void lookUpApprovals() {
+		approvals = (ApprovalService) session.getServiceByName("approvalService");
+	}
+
+	private String create(BaseEntity entity) {
 		session.getDataManager().create(entity);
 		return entity.getId();
 	}
@@ -47,22 +55,34 @@
 		return create(oppty);
 	}
 
+	/** Checks how many tasks the record has under the status filter, and returns them. */
+	private List<IndboxTask> expectApprovals(int expected, String recordId, String status) {
+		List<IndboxTask> tasks = approvals.queryApprovals(recordId, status);
+		assertEquals("approvals for record '" + recordId + "' with status filter " + status,
+				expected, tasks.size());
+		return tasks;
+	}
+
+	/** Checks how many tasks the login owns; a null record id means tasks of any record. */
+	private void expectInbox(int expected, String login, String recordId) {
+		assertEquals("inbox tasks of '" + login + "' for record " + recordId,
+				expected, approvals.queryIndboxTasks(login, recordId, null).size());
+	}
+
 	@Test
 	public void generateQueryAndComplete() {
 		String manager = tag + "-mgr";
 		String managerId = employee(manager);
-		employee(tag + "-rep");
+		String rep = tag + "-rep";
+		employee(rep);
 		String discount = opportunity(tag + " discount");
 		String terms = opportunity(tag + " terms");
 
-		ApprovalService approvals = (ApprovalService) session.getServiceByName("approvalService");
 		// The returned item id is what the task refers to and what completeIndboxTask takes later.
-		String itemId = approvals.generateApproval(discount, "Discount 20%", tag + "-rep", manager);
-		approvals.generateApproval(terms, "Payment terms", tag + "-rep", manager);
+		String itemId = approvals.generateApproval(discount, "Discount 20%", rep, manager);
+		approvals.generateApproval(terms, "Payment terms", rep, manager);
 
-		List<IndboxTask> open = approvals.queryApprovals(discount, null);
-		assertEquals(1, open.size());
-		IndboxTask task = open.get(0);
+		IndboxTask task = expectApprovals(1, discount, null).get(0);
 		assertEquals(itemId, task.getItemId());
 		assertEquals("Discount 20%", task.getItemName());
 		assertEquals("Submitted", task.getItemObjectStatus());
@@ -71,23 +91,22 @@
 		assertEquals(managerId, task.getTaskOwnerId());
 		// The manager owns one task for each of the two opportunities; filtering by the terms
 		// opportunity leaves 1.
-		assertEquals(2, approvals.queryIndboxTasks(manager, null, null).size());
-		assertEquals(1, approvals.queryIndboxTasks(manager, terms, null).size());
+		expectInbox(2, manager, null);
+		expectInbox(1, manager, terms);
 
 		// Completing with "Approved" ends the open task: a status filter of null finds 0, while
 		// "Approved" finds it, now inactive and with the comment.
 		approvals.completeIndboxTask(task.getId(), itemId, "Approved", "fine");
-		assertEquals(0, approvals.queryApprovals(discount, null).size());
+		expectApprovals(0, discount, null);
 		IndboxTask done = approvals.queryApprovals(discount, "Approved").get(0);
 		assertEquals("fine", done.getComments());
 		assertEquals("Approved", done.getItemObjectStatus());
 		assertFalse(done.getActiveFlag());
-		assertEquals(1, approvals.queryIndboxTasks(manager, null, null).size());
+		expectInbox(1, manager, null);
 	}
 
 	@Test
 	public void statusFiltersAndUnknownUsers() {
-		ApprovalService approvals = (ApprovalService) session.getServiceByName("approvalService");
 		String quote = opportunity(tag + " quote");
 		String itemId = approvals.generateApproval(quote, "Quote", "nobody", "nobody");
 		// A login with no user resolves to "", and the approval is still created.
@@ -95,11 +114,11 @@
 		approvals.updateExistingIndboxTask(itemId, "Rejected", "too low");
 		// A "*" status matches every task, and a leading "!" excludes that status: the rejected
 		// task is dropped by "!Rejected" but kept by "!Approved".
-		assertEquals(1, approvals.queryApprovals(quote, "*").size());
-		assertEquals(0, approvals.queryApprovals(quote, "!Rejected").size());
-		assertEquals(1, approvals.queryApprovals(quote, "!Approved").size());
+		expectApprovals(1, quote, "*");
+		expectApprovals(0, quote, "!Rejected");
+		expectApprovals(1, quote, "!Approved");
 		// An empty record id returns an empty list, not every task.
-		assertTrue(approvals.queryApprovals("", null).isEmpty());
-		assertTrue(approvals.queryIndboxTasks("", quote, null).isEmpty());
+		expectApprovals(0, "", null);
+		expectInbox(0, "", quote);
 	}
 }
